The storage helper creates each user's media folders but offers nothing to look after them afterwards. There is no way to find out how much space the current user's voice, image, video and other files take up, and no way to empty them, for example when a user clears their chat cache. Callers would have to walk and delete folders themselves and could easily remove folders that later writes expect to exist. We want the helper to report the bytes used, in total and per category, and to empty the user's folders or one category while keeping the folder layout intact.

Right now `initDirectory` builds a single prefix from the external files directory and then creates six folders under `<prefix><appKey>/<userId>/`. These are image, image/thumbnail, voice, video, video/thumbnail and file. Getters hand each one out as a `File`. That is the whole job of the class today. It creates folders and gives out their locations, and after that it has nothing more to say about them.

The class already hints at more. A `rootPath` field is declared and set to null, but nothing ever assigns it or reads it. The user's own folder, the parent of every category, is therefore never exposed. A caller who wants to measure or wipe one user's media has two options. It can rebuild that path from the app key and user id. Or it can take each category getter in turn and know that image and video hold a thumbnail subfolder. Both choices spread knowledge of the layout into places that should not need it.

I want four public operations. One gives the total bytes under the user's folder. One gives the bytes for a single category. One clears everything for the user. One clears a single category. I also want a getter for the user's root folder, since the field for it is already there.

The categories should be named with the constants the class already publishes: `IMAGE_PATH`, `VOICE_PATH`, `VIDEO_PATH` and `FILE_PATH`. Callers already see those names. A private resolver maps each name to its folder field and returns null for anything else. I leave `THUMBNAIL_PATH` out on purpose. It is ambiguous because both image and video have a thumbnail folder. The image and video totals already include their thumbnails, because the walk recurses into subfolders.

For `rootPath` I assign it in `initDirectory` right after `directoryPrefix` is set, and create it if it is missing. I build it the same way the other generate methods build their paths: the prefix, the app key, a slash, the user id and a trailing slash. `new File` normalises away that trailing slash. With an external dir of /ext/files, appKey "org#app" and userId "u1", the root comes out as /ext/files/org#app/u1.

That is exactly the parent the existing tests already expect the category folders to sit under. The category paths themselves do not change. I considered rebuilding the category generators on top of `rootPath`, but that only reshuffles code and risks changing path strings that tests compare with `File` equality. So I leave the generators alone.

Clearing must not delete folders. `ChatSessionHelper` fetches folders such as `getImageFilePath()` from the shared instance and presumably writes straight into them. If a clear removed image/thumbnail, later thumbnail writes would probably fail until `initDirectory` ran again. So the delete walk removes regular files and recurses into subfolders, but never deletes a folder itself.

The walk uses `&=` so that one failed delete does not stop the rest from being attempted. Unlike `&&`, the compound assignment always evaluates its right-hand side. The result is true only if every delete succeeded.

Several edge cases matter in the walk. Before `initDirectory` runs, or after it was called with a null context on a fresh instance, every folder field is null. In that state the size methods return 0 and the clear methods return false. An unknown category also resolves to null and gets the same treatment.

A folder can also stop existing on disk, perhaps removed by the user or the system. Then `listFiles()` returns null. For sizing I treat that as 0. For clearing I return `!dir.exists()`. A missing folder counts as already clear, but a folder that exists and cannot be listed counts as a failure.

The instance is shared. After a later `initDirectory` for another user, every operation follows the new folders, just as the getters already do. `clearAll` for u2 never touches u1's files.

For `clearAll` I walk `rootPath` rather than looping over the four categories. That also catches any stray files placed directly in the user folder. The total size works the same way, so "all" means everything under the user's folder and the two stay consistent. Per category, the result is a subset of that total.

Here is a worked example. The user folder holds image/a.png at 100 bytes, image/thumbnail/a.png at 10 bytes and voice/v.amr at 50 bytes. Today the class cannot report or clear any of this. With the new methods, the total is 160, the `IMAGE_PATH` figure is 110, `VOICE_PATH` is 50, and `THUMBNAIL_PATH` gives 0 as an unknown category. Clearing `IMAGE_PATH` deletes both image files and returns true. It leaves the image and image/thumbnail folders and the voice file in place, after which the total is 50.

A second example covers the unset state. On a fresh instance with `initDirectory(null, "org#app", "u1")`, the root getter returns null, the total is 0 and `clearAll()` returns false. The existing null assertions for the image and other getters keep holding.

Existing callers are not affected. Nothing about the current getters, the paths they return, the order folders are created in, or the null-context early return changes. The only visible differences are the extra user folder, which was already created implicitly as the parent of the category folders, and the new public methods. The header comment gets a sentence about the new abilities. The `rootPath` field gets a comment stating what it holds. No other comment becomes false. The note on the shared instance says a later `initDirectory` overwrites the paths in place, and that now simply includes the root as well.

Tests should pin down the following. The root getter equals the user folder. Sizes add up over nested thumbnail files. A category clear deletes files but leaves both the category folder and its thumbnail folder existing, and other categories stay untouched. `clearAll` zeroes the total while every getter's folder still exists. Unknown categories and the uninitialised state yield 0 and false.

@@ -3,7 +3,9 @@
  * out as File objects. Callers get the shared instance with getInstance and call initDirectory
  * with a Context, app key and user id. Only then do the getters return paths; before that they
  * return null. Each category lives at <external dir>/<appKey>/<userId>/<category>/, and the image
- * and video folders each hold a thumbnail subfolder.
+ * and video folders each hold a thumbnail subfolder. Once initialised it can also report how many
+ * bytes the current user's folders hold, in total or per category, and empty them while keeping
+ * the folder layout in place.
  */
 package com.quavenia.im.util;
 
@@ -35,6 +37,9 @@
 
     private File filePath = null;
 
+    /**
+     * The user's own folder, <external dir>/<appKey>/<userId>/, which holds every category folder.
+     */
     private File rootPath = null;
 
     private File imageThumbnailPath = null;
@@ -58,6 +63,11 @@
         // Ends in a slash so the generate methods can append appKey directly; e.g. a root of
         // /ext/files becomes /ext/files/.
         directoryPrefix = appContext.getExternalFilesDir("").getAbsolutePath() + SLASH;
+
+        rootPath = generateRootPath(appKey,userId);
+        if (!rootPath.exists()) {
+            rootPath.mkdirs();
+        }
 
         imagePath = generateImagePath(appContext,appKey,userId);
         if (!imagePath.exists()) {
@@ -93,6 +103,11 @@
         }
     }
 
+    private File generateRootPath(String appKey,String userId) {
+        String path = directoryPrefix +appKey+"/"+userId+ "/";
+        return new File(path);
+    }
+
     private File generateImagePath(Context appContext,String appKey,String userId) {
         // String concatenation turns a null appKey or userId into the literal segment null instead
         // of failing.
@@ -123,6 +138,22 @@
         return new File(path);
     }
 
+    /**
+     * Maps IMAGE_PATH, VOICE_PATH, VIDEO_PATH or FILE_PATH to its folder; anything else gives null.
+     */
+    private File resolveCategory(String category) {
+        if (IMAGE_PATH.equals(category)) {
+            return imagePath;
+        } else if (VOICE_PATH.equals(category)) {
+            return voicePath;
+        } else if (VIDEO_PATH.equals(category)) {
+            return videoPath;
+        } else if (FILE_PATH.equals(category)) {
+            return filePath;
+        }
+        return null;
+    }
+
     public File getVoiceFilePath() {
         return voicePath;
     }
@@ -147,4 +178,80 @@
         return filePath;
     }
 
+    public File getUserRootFilePath() {
+        return rootPath;
+    }
+
+    /**
+     * Bytes held by all files under the user's folder, thumbnails included. 0 before initDirectory.
+     */
+    public long getUsedSpace() {
+        return sizeOf(rootPath);
+    }
+
+    /**
+     * Bytes held by one category, given as IMAGE_PATH, VOICE_PATH, VIDEO_PATH or FILE_PATH. The
+     * image and video totals include their thumbnail subfolders. Unknown categories give 0.
+     */
+    public long getUsedSpace(String category) {
+        return sizeOf(resolveCategory(category));
+    }
+
+    /**
+     * Deletes every file under the user's folder but keeps the folders themselves, so the paths
+     * handed out stay usable. Returns false if initDirectory has not run or a file could not be
+     * deleted.
+     */
+    public boolean clearAll() {
+        return deleteContents(rootPath);
+    }
+
+    /**
+     * Deletes every file in one category, thumbnails included for images and videos, keeping the
+     * folders. Returns false for an unknown category, before initDirectory, or if a file could not
+     * be deleted.
+     */
+    public boolean clearCategory(String category) {
+        return deleteContents(resolveCategory(category));
+    }
+
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to clear if the folder is gone; otherwise it could not be read.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            } else {
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
+    }
+
 }
